The play-record controller keeps mission state badly. Every begin appends another record and nothing is ever removed, so the list grows for the whole session. Finishing a mission rewrites every record with that ID, including runs that already finished. A mission completed once and later failed ends up with both runs shown as failed. The host app also cannot ask which missions are still in progress. Each mission ID should have at most one open run, and finished runs should never be rewritten. Finished history should be bounded. Callers should be able to ask whether a mission is in progress and list the open ones. The requests sent to the server must not change.

Today the controller keeps a single `missions` list. `addMission` appends a fresh `MissionRecord` on every `onBegin`, and nothing in the class ever takes an entry out. `completeMission` and `failMission` walk the whole list and touch every record whose ID equals the given one. The comments above the field and above `failMission` say this openly: the same ID can appear several times, and every match is updated.

Three problems follow from that matching rule. First, the list only grows. The analysis center creates one controller and forwards every mission begin, complete and fail call to it, so a long session with repeated missions keeps piling up records. Second, finished runs are not final. Take the sequence begin "m1", complete "m1", begin "m1", fail "m1" with cause "timeout". Under the present lines the list holds two records, and the failure sets status 2 and cause "timeout" on both. The first run, which really completed, now reads as failed. Third, the local state answers no question for anyone, because it is private and has no accessor. The host cannot find out which missions are currently running.

I want to split the state in two: missions that are open, and missions that have finished. Open missions go into a `LinkedHashMap` keyed by mission ID. That keeps at most one open run per ID, and it preserves begin order, which matters when the host asks for the list. Finished runs move into the existing `missions` list, which becomes a bounded history capped by a constant and trimmed from the front. Once a record is in the history, nothing touches it again.

A reasonable alternative would keep one list and change the matching rule to only the records that are still open. That needs each record's status. The controller only ever writes status through `setStatus`, and I would rather not rely on reading it back from `MissionRecord`. It would also still scan the whole list on every finish. Keying the open runs by ID makes finishing a single `remove` and makes "is this mission open" a `containsKey`. The design then guarantees the property I care about, rather than leaving it to a scan.

The next question is what beginning a mission that is already open should mean. The present code quietly keeps both runs. When one of them finishes, both are updated together, so they were never really separate. I treat a second begin as a restart. The earlier open run is discarded, neither completed nor failed, and a new record takes its place. I remove the key before putting it back so the restarted mission moves to the end of the begin order, and I log the restart at debug level with the same tag the file already uses. In the present code, beginning "m1" twice and completing it leaves two status-1 records. Under the new lines it leaves one completed record in the history and nothing open.

`completeMission` and `failMission` now take the open record out of the map. If there is none, they return false and change nothing. If there is one, they set the status (1 or 2) and, for a failure, the cause, then hand the record to a small archiving helper. That helper appends it to `missions` and drops the oldest entries while the size exceeds the cap. The "leaves any earlier cause in place" remark on `completeMission` no longer describes anything, because every run gets a fresh record and only failure writes a cause. I reword that comment, the field comment and the `failMission` comment to describe the new behaviour.

The public methods `onCompleted` and `onFailed` keep their exact shape. They still build the same payload with `AccountID`, `MissionID`, `Status` and `Cause`, and they still send it to `MissionsAPI()` whether or not the mission was open locally. The server protocol does not change, and a caller that completes a mission it never began still gets the request sent, as today. The only addition is a debug log line when the local finish finds no open run. The inline comment in `onCompleted` about never-begun IDs stays true in substance, and I reword it to speak of the open run.

For the host, I add two read-only queries. `isMissionInProgress(missionId)` returns whether that ID has begun and has not yet finished. `getMissionsInProgress()` returns a fresh `ArrayList` of the open IDs in begin order. It is a copy, so the caller cannot change the controller's map through it. The return type is `List<String>`, which needs a `java.util.List` import alongside `LinkedHashMap`. I am not exposing the finished history publicly. Its purpose is bounded bookkeeping, and publishing records would tie callers to `MissionRecord`.

Null IDs behave differently, and I should be clear about it. Today, `onCompleted(null)` or `onFailed(null, ...)` throws a `NullPointerException` from `missionId.equals` as soon as the list holds anything, and it does so before the request is sent. `LinkedHashMap` accepts a null key. Under the new lines a null ID is tracked like any other string, and finishing it sends the request instead of crashing. I call this out in the task because a caller could notice it.

The item side, `obtain` and `onUse` with `newItemRecord`, is unrelated to this problem and stays exactly as it is.

The new records come from the same `new MissionRecord(missionId)` constructor as before. Whatever status that constructor sets is probably 0, which matches what `onBegin` sends, and I do not set it explicitly, just as the present code does not.

Here is what tests should pin down. The begin, complete, begin, fail sequence ends with the first run still at status 1 and the second at status 2 with cause "timeout", and with nothing open. Beginning "a", then "b", then "a" again gives `getMissionsInProgress()` equal to ["b", "a"]. `isMissionInProgress` is true after begin and false after complete or fail. Completing an unknown ID leaves the open set unchanged. Finishing more than the cap's worth of missions keeps the history at exactly the cap and drops the oldest first. Changing the returned list does not affect later answers.

Since the requests themselves are unchanged, a test that captures `SNSConnection` payloads should see the same dictionaries in the same order as before for any sequence of calls. The exception is the null-ID case, where a request now goes out instead of a crash.

@@ -17,52 +17,88 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SNSPlayRecordController {
 
     /**
-     * Grows by one entry per onBegin and nothing here removes entries, so the same mission ID can
-     * appear several times.
+     * Upper bound on the finished mission records kept locally; the oldest are dropped first.
+     */
+    private static final int MAX_FINISHED_MISSIONS = 50;
+
+    /**
+     * Missions that have begun and are neither completed nor failed, keyed by mission ID in begin
+     * order. Each mission ID has at most one open run.
+     */
+    private LinkedHashMap<String, MissionRecord> openMissions;
+
+    /**
+     * Completed (status 1) and failed (status 2) runs, oldest first, holding at most
+     * MAX_FINISHED_MISSIONS entries. A finished run is never updated again.
      */
     private ArrayList<MissionRecord> missions;
     private ItemRecord itemRecord;
 
     public SNSPlayRecordController() {
         this.missions = new ArrayList<MissionRecord>();
+        this.openMissions = new LinkedHashMap<String, MissionRecord>();
     }
 
     private void newItemRecord() {
         this.itemRecord = new ItemRecord();
     }
 
+    /**
+     * Opens a new run for missionId. Beginning a mission that is still open replaces the earlier
+     * run, which is discarded without being counted as completed or failed.
+     */
     private void addMission(String missionId) {
-        this.missions.add(new MissionRecord(missionId));
+        if(this.openMissions.containsKey(missionId)) {
+            Log.d(LogManager.TAG, "mission restarted before finishing: " + missionId);
+        }
+        // remove first so the restarted run moves to the end of the begin order
+        this.openMissions.remove(missionId);
+        this.openMissions.put(missionId, new MissionRecord(missionId));
     }
 
     /**
-     * Marks every record whose ID matches as failed, not only the latest, so a mission begun twice
-     * has both entries updated; an unknown ID changes nothing, and a null missionId throws
-     * NullPointerException once the list is non-empty.
+     * Moves a finished run into the history, dropping the oldest runs beyond MAX_FINISHED_MISSIONS.
      */
-    private void failMission(String missionId, String cause) {
-        for(MissionRecord record : missions) {
-            if(missionId.equals(record.getMissionId())) {
-                record.setStatus(2);
-                record.setCause(cause);
-            }
+    private void archiveMission(MissionRecord record) {
+        this.missions.add(record);
+        while(this.missions.size() > MAX_FINISHED_MISSIONS) {
+            this.missions.remove(0);
         }
     }
 
     /**
-     * Uses the same matching rule as failMission but sets status 1 and leaves any earlier cause in
-     * place.
+     * Marks the open run of missionId as failed with the given cause and moves it to the finished
+     * runs. Returns false when the mission is not open, in which case nothing changes; runs that
+     * already finished are never touched.
      */
-    private void completeMission(String missionId) {
-        for(MissionRecord record : missions) {
-            if(missionId.equals(record.getMissionId())) {
-                record.setStatus(1);
-            }
+    private boolean failMission(String missionId, String cause) {
+        MissionRecord record = this.openMissions.remove(missionId);
+        if(record == null) {
+            return false;
         }
+        record.setStatus(2);
+        record.setCause(cause);
+        this.archiveMission(record);
+        return true;
+    }
+
+    /**
+     * Works like failMission but sets status 1 and sets no cause.
+     */
+    private boolean completeMission(String missionId) {
+        MissionRecord record = this.openMissions.remove(missionId);
+        if(record == null) {
+            return false;
+        }
+        record.setStatus(1);
+        this.archiveMission(record);
+        return true;
     }
 
     /**
@@ -98,9 +134,11 @@
     public void onCompleted(String missionId) {
         Log.d(LogManager.TAG, "onCompleted()");
 
-        // Only updates matching local records; completing an ID that was never begun still sends
-        // the request.
-        this.completeMission(missionId);
+        // Only the open run of missionId is finished locally; completing an ID that is not open
+        // still sends the request.
+        if(!this.completeMission(missionId)) {
+            Log.d(LogManager.TAG, "onCompleted() for a mission that is not in progress: " + missionId);
+        }
 
         HashMap<String, Object> dict = new HashMap<String, Object>();
         dict.put("AccountID", SNSDataSenseSession.getInstance().getmSNSAccountItem().getAccountId());
@@ -113,7 +151,10 @@
     public void onFailed(String missionId, String cause) {
         Log.d(LogManager.TAG, "onFailed()");
 
-        this.failMission(missionId, cause);
+        // Failing an ID that is not open still sends the request.
+        if(!this.failMission(missionId, cause)) {
+            Log.d(LogManager.TAG, "onFailed() for a mission that is not in progress: " + missionId);
+        }
 
         HashMap<String, Object> dict = new HashMap<String, Object>();
         dict.put("AccountID", SNSDataSenseSession.getInstance().getmSNSAccountItem().getAccountId());
@@ -135,4 +176,18 @@
         dict.put("Cause", cause);
         SNSConnection.connect(SNSDataSenseAPIManager.ItemConsumptionsAPI(), dict);
     }
+
+    /**
+     * Returns true when missionId has begun and has not yet been completed or failed.
+     */
+    public boolean isMissionInProgress(String missionId) {
+        return this.openMissions.containsKey(missionId);
+    }
+
+    /**
+     * Returns the IDs of the missions in progress, in the order they began. The list is a copy.
+     */
+    public List<String> getMissionsInProgress() {
+        return new ArrayList<String>(this.openMissions.keySet());
+    }
 }
